On the rate-the-app prompt, the "领取成功，已为您去除广告…小时~" confirmation appears on the four checked brands as soon as the user comes back from the market. That is before the server has answered, so a rejected or failed request shows the success toast and then the error toast. On every other brand a successful claim shows no confirmation at all. The comment image can also be tapped again while a claim is still pending, which starts a second market jump and a second report. The reward should be confirmed only once the server accepts it, and only one claim should run at a time.

Today the reward flow starts in marketCommentCallback. After the isJumpMarketComment flag is consumed, the brand is lowercased. For "xiaomi", "redmi", "huawei" and "honor" the code checks SPUtils.getInstance().getMarketCommentTime(). When that returns true it immediately shows "领取成功，已为您去除广告" plus getMarketCommentBenefit() plus "小时~", and only then calls sceneSave(). sceneSave is asynchronous. Its listener decides the real outcome later and sends message 1 for a code 0 response, or message 0 with the server message, "服务器错误" or the exception text. MyHandler turns those into sceneSaveSuccess or sceneSaveError.

So the success text is shown on a guess. Take a Xiaomi device where getMarketCommentTime() is true and the server answers with a non-zero code and some msg. The user first reads "领取成功，已为您去除广告N小时~", where N is whatever the benefit setting holds, and then reads msg as the activity closes. No ads were removed, because setMarketCommented(true) only runs on code 0. The same happens when the request fails outright: the success toast is followed by ex.toString(). The opposite gap shows on any other brand. There the else branch calls sceneSave() with no toast, so a successful claim closes the page silently through sceneSaveSuccess, and the user never learns what they earned.

The honest place for the confirmation is sceneSaveSuccess. It is reached only through message 1, which is sent only after the server returned code 0 and setMarketCommented(true) has run. I move the exact toast text there, unchanged, and drop it from marketCommentCallback. The "还没有给好评哦!" toast for the brand branch when getMarketCommentTime() is false stays where it is, because that outcome is decided locally and is already correct.

Moving the toast means the success message now also appears on brands outside the four listed ones. I think that is what we want rather than a side effect. The benefit is the same ad-free period whatever the brand, and the brand check only gates whether the local time condition must hold before reporting. I considered passing a flag into sceneSave so that only the four brands get the toast. That would keep the silent success elsewhere, and I see no reason for it. The sceneSaveError path keeps its own toast of msg, so every claim now ends with exactly one message that matches what the server said.

The second weakness is overlapping claims. isJumpMarketComment only guarantees that one return from the market triggers one callback. Nothing stops the user from tapping comment_iv again while the first sceneSave is still waiting. That tap copies the praise text again, sets isJumpMarketComment to true and opens the market again. On return, a second sceneSave goes out with the same getAdSceneConfigId(). If both succeed, adConfig is called twice and sceneSaveSuccess runs twice, the second time on an activity that is already finishing. If the first fails and the second succeeds, the user sees an error toast even though the claim succeeds.

I add a private boolean that is true from the moment sceneSave sends its request until the handler delivers either outcome. sceneSave returns early when it is already set, so no code path can issue a second report. In onClick, the comment branch checks the same field before doing anything else. While a claim is pending it shows a short "正在为您领取，请稍候~" toast and returns. This skips the copy, leaves isJumpMarketComment alone and skips MarketCommentUtils.getInstance().marketComment. Blocking the tap is better than only guarding sceneSave. Without it the user would be sent to the market a second time for a return that can no longer do anything.

The field is cleared at the top of both sceneSaveSuccess and sceneSaveError. Both are reached only through MyHandler, which is created on the main thread while the activity is built. The field is therefore read and written only on the main thread: onClick, onResume, onActivityResult and handleMessage all run there. It needs no volatile or locking. The HTTP listener never touches it directly; it only sends messages.

I keep the refuse button as it is. A user who closes the page while a claim is pending still gets the reward if the server accepts it. The handler's weak reference will usually still resolve and run sceneSaveSuccess, which clears the ad state, and that is the desired result. Adding a guard against messages arriving after destruction would be a different kind of change and is not what this problem is about.

One edge case is a listener that never calls back. The field would then stay set and further comment taps would only show the waiting toast. The page can still be closed with refuse_iv, and a new visit creates a fresh activity with the field false. That is acceptable and safer than allowing duplicates. Another edge case: the user comes back from the market with onActivityResult for request code 1001 or 1002 and then onResume. The first call consumes isJumpMarketComment as before, and the second finds it false, so the new field adds nothing there.

The comments need to follow the code. The brand comment in marketCommentCallback gets a sentence saying the success toast now waits for the server's answer in sceneSaveSuccess. The doc on sceneSaveSuccess now says it confirms the reward before clearing the ads. sceneSaveError still "closes just as the success path does", which remains true. The new field gets a comment explaining why it exists. The class header still reads correctly: sceneSave may run once per jump, and the page closes through one of the two methods.

Another example shows the new behaviour. A device of some other brand gets code 0. Before, the page just closed. Now it shows "领取成功，已为您去除广告N小时~" and closes. A Huawei device whose server call throws used to show the success toast and then the exception text. Now it shows only the exception text. A Redmi device where getMarketCommentTime() is false still shows "还没有给好评哦!" and stays open, exactly as before.

A Robolectric test built around the activity controller, like the existing tab test that fetches this activity, should check three things. After a comment tap and a return, a second comment tap before any handler message leaves no new market jump and no second sceneSave. No success toast is shown until message 1 has been handled. After message 0, the latest toast is the error text and the activity is finishing.

@@ -46,6 +46,11 @@
      */
     private boolean isJumpMarketComment;
     /**
+     * True while a sceneSave request is waiting for its answer, so a second tap or a second
+     * return from the market cannot send the same report twice. Only touched on the main thread.
+     */
+    private boolean isSceneSaving;
+    /**
      * Created during construction on the main thread, so its messages are handled on the main
      * thread whatever thread the HTTP listener calls back on.
      */
@@ -71,6 +76,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.comment_iv){
+            // While a claim is pending, another market jump could only lead to a duplicate report.
+            if(isSceneSaving){
+                Toast.makeText(this, "正在为您领取，请稍候~", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The praise text is copied only when one is stored; the market jump happens either
             // way.
             if(!TextUtils.isEmpty(SPUtils.getInstance().getMarketCommentPraise())){
@@ -135,11 +145,11 @@
             String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
             Log.d("market_comment_aty", "lowerCase " +lowerCase);
             // For the four listed brands the reward depends on getMarketCommentTime; on any other
-            // brand sceneSave runs without that check.
+            // brand sceneSave runs without that check. The success toast waits for the server's
+            // answer in sceneSaveSuccess.
             if(lowerCase.equals("xiaomi") || lowerCase.equals("redmi") || lowerCase.equals("huawei") || lowerCase.equals("honor")){
                 Log.d("market_comment_aty", "time " +SPUtils.getInstance().getMarketCommentTime());
                 if(SPUtils.getInstance().getMarketCommentTime()){
-                    Toast.makeText(this, "领取成功，已为您去除广告"+ SPUtils.getInstance().getMarketCommentBenefit()+"小时~", Toast.LENGTH_SHORT).show();
                     sceneSave();
                 }else{
                     Toast.makeText(this, "还没有给好评哦!", Toast.LENGTH_SHORT).show();
@@ -151,6 +161,12 @@
     }
 
     private void sceneSave(){
+        // Only one report may be in flight; the flag is cleared in sceneSaveSuccess or
+        // sceneSaveError once the handler delivers the outcome.
+        if(isSceneSaving){
+            return;
+        }
+        isSceneSaving = true;
         // Reports the ad scene id to the server. A response with code 0 marks the comment as done,
         // calls adConfig and sends message 1. A non-zero code, a response that cannot be parsed,
         // or a network error each send message 0 with text for the toast.
@@ -211,10 +227,12 @@
     }
 
     /**
-     * Clears the interstitial ad and ad activities the app tracks before closing, so the ad-free
-     * state takes effect at once.
+     * Confirms the reward now that the server has accepted it, then clears the interstitial ad and
+     * ad activities the app tracks before closing, so the ad-free state takes effect at once.
      */
     private void sceneSaveSuccess(){
+        isSceneSaving = false;
+        Toast.makeText(this, "领取成功，已为您去除广告"+ SPUtils.getInstance().getMarketCommentBenefit()+"小时~", Toast.LENGTH_SHORT).show();
         AdChaPingUtils.getInstance().destoryAd();
         MyApplication.app.finishAdActivity();
         SPUtils.getInstance().setMarketCommentShowing(false);
@@ -225,6 +243,7 @@
      * Shows the server message or exception text, then closes just as the success path does.
      */
     private void sceneSaveError(String msg){
+        isSceneSaving = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         SPUtils.getInstance().setMarketCommentShowing(false);
         finish();
